The goal popup listens for goal changes, but it only uses them to close itself when its goal disappears from the goal map. While the goal is still active, its requirement rows keep showing the requirements as they were when the popup opened. So a player who makes progress, for example by buying an item from the equipment store opened by this popup, returns to a stale list. The popup should redraw its requirement rows from the goal's latest state whenever goals change and the goal is still active. Closing when the goal is gone should keep working as it does today.

Today `onCreate` builds `mAdapter.mList` once. It loops over `mGoal.mRequirements`, wraps each requirement in a `GoalStatusPopupListItem` with its drawable id, and calls `notifyDataSetChanged`. After that nothing touches the list again. The activity registers as a goal observer, but `update` only scans `CCGoal.sGoalsMap` for an entry whose `mGoalId` matches `mGoal.mGoalId`, and calls `finish()` when there is none. When a match exists, the method does nothing. The rows stay tied to the requirement objects captured at creation. That matters most for AttackStat and DefenseStat, which open the equipment store on top of the popup and leave the popup open. The player comes back to exactly what they saw before buying.

The cause is plain. The row-building code lives inline in `onCreate` and cannot be run again. `update` also throws away the goal it finds and keeps only a boolean. My fix has two parts. First, I move the row building into a private method that takes a goal, builds a fresh list, assigns it to `mAdapter.mList` and notifies the adapter. `onCreate` calls it with `mGoal`, so the first display is unchanged. Second, `update` keeps the matching goal instead of a flag. If there is no match it finishes as before. If there is one, it rebuilds the rows from that goal.

I build a new list and then swap it in, rather than clearing and refilling the live one. The click listener indexes `mAdapter.mList` by the row's tag. A list that is briefly empty or half filled while the ListView is still drawing would be worse than a single reference swap. I also point `mGoal` at the goal found in the map. Goal updates probably replace the `CCGoal` objects in `sGoalsMap`, and the click listener reads `mGoal.isBeatUpDavis()`. If the objects are mutated in place instead, the rebuild is harmless and `notifyDataSetChanged` alone would already have helped. Rebuilding covers both cases without my having to know which one happens.

Observers are probably notified from whatever thread processes the goal data, and adapter changes must happen on the UI thread. The class already has a `handler` field that nothing uses. It is created when the activity is constructed, so it is bound to the main looper. I post the refresh through it. I do not post the existing `finish()` path, because that path already works and I want it unchanged. Inside the posted runnable I skip the refresh when `isFinishing()` is true. A notification that races with the close button should not rebuild rows for an activity that is going away.

I keep the lookup loop as it is, without adding a break. When several entries match, the last one wins, which mirrors the old code: it also kept scanning after the first match. The header stays as set in `onCreate`: icon, upper-cased title and body text. The task is about requirement progress, and resetting the title would also undo the scaling that `onWindowFocusChanged` applies to it.

As an example, take goal 7 with a single BuyItem requirement for five of an item. The player holds two when the popup opens. The player buys three more, the goal data refreshes, and the observer fires while goal 7 is still in the map. With the present lines `closePopup` is set to false and the row keeps its creation-time requirement, so it shows the old progress. With the new lines the runnable replaces `mGoal` with the map's goal 7 and rebuilds the single row from its current requirement. The adapter then draws whatever updated progress it takes from the requirement. If instead goal 7 is completed and removed from the map, both versions call `finish()`.

Two comments become wrong and need fixing. The field comment says `mGoal` is "Set once in onCreate", and that is no longer true. The comment about rows being built in requirement order moves onto the new method, because the position-equals-index property still holds for every rebuild. The claim in the `onCreate` comment that the ListView redraws after the list is filled stays true, because the method ends by notifying the adapter.

A test should open the popup for a goal, replace that goal in `sGoalsMap` with one whose requirements differ, and notify observers. Once the main looper has run, the adapter's list should hold the new requirements in order, and the popup should not be finishing. A second case removes the goal and checks that the popup finishes, as it does today. A third finishes the popup before the looper runs and checks that the list is left alone.

@@ -60,7 +60,8 @@
 	 */
 	private final GoalStatusPopupAdapter mAdapter = new GoalStatusPopupAdapter(this);
 	/**
-	 * Set once in onCreate. The click listener reads it for the tutorial check, and update() reads
+	 * Set in onCreate and replaced by the latest copy from CCGoal.sGoalsMap whenever update() finds
+	 * the goal still active. The click listener reads it for the tutorial check, and update() reads
 	 * it to compare goal ids.
 	 */
 	private CCGoal mGoal;
@@ -243,21 +244,9 @@
 	    // finish().
 	    GoalObserver.registerGoalObserver(this);
 	    
-	    // Rows are built in requirement order, so a row position equals the requirement's index in
-	    // mGoal.mRequirements.
-	    mAdapter.mList = new ArrayList<GoalStatusPopupAdapter.GoalStatusPopupListItem>();
-	    
-	    for (int i = 0; i < mGoal.mRequirements.size(); i++) {
-	    	GoalStatusPopupAdapter.GoalStatusPopupListItem listItem = new GoalStatusPopupAdapter.GoalStatusPopupListItem();
-	    	listItem.mGoalRequirement = mGoal.mRequirements.get(i);
-	    	// getIdentifier returns 0 when no drawable has that name.
-	    	listItem.mGoalIcon = getResources().getIdentifier("drawable/" + mGoal.mRequirements.get(i).mIcon, "drawable", getPackageName());
-	    	mAdapter.mList.add(listItem);
-	    }
-	    
-        // Called after the list is filled, so the ListView, which already holds the adapter,
-        // redraws with all rows.
-        mAdapter.notifyDataSetChanged();
+	    // Fills the rows and notifies the adapter, so the ListView, which already holds the
+	    // adapter, redraws with all rows.
+	    populateRequirementList(mGoal);
         
         final View parent = findViewById(R.id.parent_layout);
         // Posted to the parent so it runs after layout, when the close button and its parent have
@@ -275,6 +264,26 @@
 	public void applyFontToLayout() {
 		TextView tv = (TextView) findViewById(R.id.goal_status_popup_title_textview);
 		tv.setTypeface(FontManager.getFrankieFont());
+	}
+	
+	/**
+	 * Rebuilds the rows from the goal's requirements. Rows are built in requirement order, so a row
+	 * position equals the requirement's index in goal.mRequirements. Must run on the UI thread.
+	 */
+	private void populateRequirementList(CCGoal goal) {
+		ArrayList<GoalStatusPopupAdapter.GoalStatusPopupListItem> list = new ArrayList<GoalStatusPopupAdapter.GoalStatusPopupListItem>();
+		
+		for (int i = 0; i < goal.mRequirements.size(); i++) {
+			GoalStatusPopupAdapter.GoalStatusPopupListItem listItem = new GoalStatusPopupAdapter.GoalStatusPopupListItem();
+			listItem.mGoalRequirement = goal.mRequirements.get(i);
+			// getIdentifier returns 0 when no drawable has that name.
+			listItem.mGoalIcon = getResources().getIdentifier("drawable/" + goal.mRequirements.get(i).mIcon, "drawable", getPackageName());
+			list.add(listItem);
+		}
+		
+		// Swapped in whole so the click listener never indexes a half-filled list.
+		mAdapter.mList = list;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -338,16 +347,28 @@
 	@Override
 	public void update(Observable observable, Object data) {
 
-		boolean closePopup = true;
+		CCGoal currentGoal = null;
 		for (Integer goalId: CCGoal.sGoalsMap.keySet()) {
 			CCGoal goal = CCGoal.sGoalsMap.get(goalId);
 			if (goal.mGoalId == mGoal.mGoalId) {
-				closePopup = false;
+				currentGoal = goal;
 			}
 		}
 		
-		if (closePopup) {
+		if (currentGoal == null) {
 			finish();
+		} else {
+			// The goal is still active: redraw the rows from its latest requirements. Posted to the
+			// handler because observers may be notified off the UI thread.
+			final CCGoal refreshedGoal = currentGoal;
+			handler.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						mGoal = refreshedGoal;
+						populateRequirementList(refreshedGoal);
+					}
+				}
+			});
 		}
 	}
 
